The search adapter is locked to one row kind (songs, works, MVs or people) when it is built. Switching result tabs means building a whole new adapter. The screen should be able to change the row kind and its list on an existing adapter. Rows already drawn for one kind must never be reused to draw rows of another kind.

Today the row kind lives in mType, which only the constructor sets. Every part of the adapter switches on it: getCount, getItem, getView and onClick. The constructor also fills only the matching list through one of the fill methods. The search activity builds a fresh N_SearchAdapter in more than one place, probably once per tab switch. That throws away the adapter's state and forces the list to be re-attached. Changing mType in place is the natural fix. The fill methods already accept an untyped list, cast it and turn null into an empty list, so a new public method can reuse them exactly as the constructor does.

Recycling is the real risk, not setting the field. The adapter reports the default single view type. So after a switch, the ListView would hand a view built for the old kind to the new kind's builder as convertView. The builders only inflate and style a row when convertView is null. The works and MV builders swap the iv_sing background and zero its right margin on a fresh view. The person builder inflates a different layout and looks up ib_head in it. A recycled song row given to the person builder would probably have no ib_head and crash. A recycled MV row given to the song builder would keep the "more" icon. I therefore give each kind its own view type: getViewTypeCount returns 4 and getItemViewType returns mType. The count must stay constant while the adapter is attached, and 4 does. For any mType outside 0 to 3, getCount is 0 anyway, so I return IGNORE_ITEM_VIEW_TYPE to stay within the contract. For adapters that never switch, this changes nothing visible, because every row still shares a single type.

When switching, I null all four lists before filling the new one. This keeps the existing field comment true: only the list matching mType is set and the other three stay null. It also means a stale list from the previous kind is not kept alive. The add methods on a non-matching kind already hit a null list today, so that behaviour is unchanged. I end the method with notifyDataSetChanged. That also turns image loading back on, which matches every other data change. I also correct the header comment, which says the type is fixed at construction and that only the constructor casts the list.

Example: an adapter built with type 0 and five songs, then switched to type 3 with a list of two people. Under the present code this switch cannot happen without building a new adapter. With the change, getCount returns 2 and getView uses the person builder. The five song rows sit in the type-0 scrap, so the person builder gets a null convertView and inflates the person layout. A second example is switching with a null list to type 1. This gives an empty works list and a count of 0, the same as the constructor would.

A test should check these points. After setType, getCount and getItem read the new kind's list. getItemViewType equals the new type. A null list gives zero rows. The other three list fields are null.

@@ -1,8 +1,10 @@
 /*
- * Backs a search result list that shows one of four kinds of rows, chosen by a type code fixed at
- * construction: 0 songs, 1 works, 2 MVs, 3 people. The constructor casts the untyped list into the
- * matching field, and getCount, getItem and getView all switch on that same code, so they read
- * only that list. Callers replace, append or clear rows through the set, add and clear methods,
+ * Backs a search result list that shows one of four kinds of rows, chosen by a type code given at
+ * construction and changeable later through setType: 0 songs, 1 works, 2 MVs, 3 people. The
+ * constructor and setType cast the untyped list into the matching field, and getCount, getItem
+ * and getView all switch on that same code, so they read only that list. Each kind has its own
+ * view type, so rows are only recycled within one kind. Callers replace, append or clear rows
+ * through the set, add and clear methods,
  * each of which refreshes the view. Row taps come back to onClick through the row's tag, which
  * holds its position. A person's head button instead carries its PersonAllInfo, so onClick
  * branches on the tag's type.
@@ -226,6 +228,52 @@
 	
 	public void setLoadImage(boolean loadImage) {
         m_isLoadImage = loadImage;
+	}
+	
+	/**
+	 * Switches the row kind and its list on this adapter, so the search screen can change tabs
+	 * without building a new adapter. The list is cast the same way as in the constructor, a null
+	 * list becomes an empty one, and the lists of the other kinds are dropped.
+	 */
+	public void setType(int type, Object list) {
+		mType = type;
+		mMp3lst = null;
+		mWorkslst = null;
+		mMvList = null;
+		mPersonList = null;
+		switch(mType) {
+			case 0:
+				fillMp3Data(list);
+				break;
+			case 1:
+				fillWorksData(list);
+				break;
+			case 2:
+				fillMVData(list);
+				break;
+			case 3:
+				fillPersonData(list);
+				break;
+			default:
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * One view type per row kind, so after setType a row built for one kind is never handed to
+	 * another kind's builder as convertView.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(mType >= 0 && mType < 4) {
+			return mType;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
     
     /**
